On the email step of registration, every keystroke makes the email field receive its own text again. The view model answers each edit with the value just typed, and the fragment assigns that value to the field unconditionally. Such an assignment can move the cursor while someone corrects the middle of an address, and it can count as another change. Please make the field keep its content untouched when the value from the view model is what it already shows. A rebuilt view must still show the stored email, and a genuinely different value must still appear.

The email field and the view model form a circle here. The field passes each change of text to viewModel::onEmailTextChange, and the comment above that call says that the view model stores the text and then posts it back through email. The observer of viewModel.email then assigns whatever it receives to binding.emailEditText.text. Nothing in that observer asks whether the field already holds the value, so an ordinary edit ends with the field being given the text it has just reported.

The cause is that email serves two purposes and the observer treats them alike. One is seeding: a rebuilt view starts without the typed text and has to get it from the stored registration state. The other is the answer to an edit, which normally carries nothing new. Assigning text to an Android edit field is not neutral even when the characters are the same, because it replaces the content, can reset the cursor and normally notifies text listeners. CommonEditText probably passes the assignment on to such a field, so I expect these effects here too.

Take a field that shows "abcd" with the cursor after "b", and a user who types "x". The field reports "abxcd", email then delivers "abxcd", and the present observer assigns "abxcd" to a field that already shows it. The user may find the cursor somewhere other than after the "x", and the assignment may report "abxcd" to the view model a second time. With the new check, the comparison of "abxcd" with "abxcd" succeeds, the observer does nothing, and the circle ends there.

The seeding case has to keep working. If the view is rebuilt while email holds "abxcd" and the new field is empty, the two texts differ, so the value is assigned just as it is today. That assignment may still reach onEmailTextChange once, because I leave the listener as it is. The answer to it is "abxcd" again, which now matches the field and is dropped. One redundant report on a rebuilt view seems acceptable to me, and suppressing it would change what the view model gets to hear.

I considered accepting only the first value of email after the view is created and ignoring all later ones. That would also stop the repeats, but it would lose any later value that the view model changes on purpose, for example a cleaned-up address. Removing the observer is no option either, since the stored email would then never reach a rebuilt view. Comparing the incoming value with the shown text keeps both purposes of email and needs no extra state in the fragment.

For the comparison I use TextUtils.equals in a small private function. It compares characters, so it gives the right answer even if the text property returns a CharSequence that is not a String, where a plain equality check could report a difference between identical texts. It also accepts null on either side. A null email against an empty field counts as different and is still assigned, as it is now. The comparison is case-sensitive, so a value that differs only in letter case also reaches the field.

One limit remains. If the view model delivers an answer late, after the user has typed further, the older text differs from the field and still overwrites it. With a plain post from the main thread this should not happen, because a pending value is replaced by the newer one, but it has to be checked that onEmailTextChange does not hand the work to another thread. The comments that describe the circle also need to say that matching values are skipped. The registration screen and activity only call newInstance(), which stays as it is.

A test should pin down three things. When email delivers the text the field already shows, the cursor stays in the middle of the text and onEmailTextChange receives no further call. When email holds a stored value and the field is empty, the field shows that value. When email delivers a text that differs from the field, the field takes it over.

@@ -1,12 +1,15 @@
 /*
  * Builds the email step of registration. It fills the page text from injected strings, sends each
- * edit of the email field to its own view model, and writes that view model's email value back
- * into the field. Errors come from the activity-scoped registration view model: its empty-email
- * and invalid-email signals both put the field into the error state.
+ * edit of the email field to its own view model, and fills the field from that view model's email
+ * value. A value that the field already shows is not written again, because the view model answers
+ * each edit with the text just typed, and writing that text could disturb the user's typing.
+ * Errors come from the activity-scoped registration view model: its empty-email and invalid-email
+ * signals both put the field into the error state.
  */
 package com.vellavik.common.auth.registration.email
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +54,21 @@
         binding.emailEditText.hint = strings.registrationEmailInputHint
 
         // Each change of text goes to the view model, which stores it in registration state and
-        // then posts it back through email.
+        // then posts it back through email. The observer of email below skips that answer when the
+        // field already shows it.
         binding.emailEditText.onTextChange(
             viewModel::onEmailTextChange
         )
 
         // The view model seeds email from the stored registration state, so a rebuilt view shows
-        // what was typed before.
+        // what was typed before. After that, email normally repeats what the field has reported.
+        // Assigning the same text again could move the cursor while the user is typing and report
+        // one more change to the view model, so the field is written only when email holds a
+        // different text.
         observe(viewModel.email) {
-            binding.emailEditText.text = it
+            if (!isEmailShown(it)) {
+                binding.emailEditText.text = it
+            }
         }
 
         observe(registrationViewModel.showEmptyEmail) {
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Tells whether the email field already shows exactly the characters of [email].
+     *
+     * The texts are compared by content, whatever kind of CharSequence the field returns. Letter
+     * case counts, so a value that differs only in case is still written to the field. A null
+     * [email] does not match an empty field.
+     */
+    private fun isEmailShown(email: CharSequence?): Boolean {
+        return TextUtils.equals(binding.emailEditText.text, email)
+    }
+
     companion object {
 
         fun newInstance(): RegistrationEmailFragment {
